On narrow or short windows the retail main menu squeezes its register and back office buttons until they are hard to read and tap, because it always splits the width into five columns and the height into three rows, however little space there is. The buttons should keep a usable size on small windows, with scrolling where needed. Windows with enough room should look exactly as they do today.

The menu sizes its buttons purely by division. The width goes through GridCells.Fixed(5) with 8.dp gaps, and the height is (maxHeight - 16.dp) / 3. Neither has a lower bound, so the buttons shrink with the window. In a space of 360.dp by 200.dp, each button is (360 − 32) / 5 = 65.6.dp wide and (200 − 16) / 3, about 61.3.dp, high. That is probably too tight for an icon with a label. The narrow width is also wasteful, because there are only two items and three of the five cells stay empty. Below a maxHeight of 16.dp the height formula even goes negative.

I want a floor in each direction: 96.dp for the width and 80.dp for the height. For the width, I derive the column count from maxWidth, which BoxWithConstraints already provides. A row of n columns needs n widths and n − 1 gaps, so I add one 8.dp gap to maxWidth, divide by 96.dp plus 8.dp, round down and clamp the result between 1 and 5. For the height, I keep the existing formula inside the remember keyed on maxHeight and apply coerceAtLeast to its result.

GridCells.Adaptive looks like the shorter route, but it has no upper limit on columns. A window 1000.dp wide would get nine columns at a 96.dp minimum, and the buttons would become much narrower than they are now. Keeping GridCells.Fixed with a computed count capped at five preserves the present layout from 512.dp upwards. The height needs no different structure, since LazyVerticalGrid scrolls vertically when its rows exceed the space it fills.

With the new lines, the 360.dp by 200.dp space gives 368 / 104, which rounds down to 3 columns, so each button is (360 − 16) / 3, about 114.7.dp, wide and 80.dp high. Both buttons still share one row. A space of 1000.dp by 400.dp keeps five columns, a width of 193.6.dp and a height of 128.dp, exactly as before. At 512.dp the division gives exactly 5, while 511.dp gives 4 columns. Below 200.dp the count falls to 1 and the buttons stack; a space narrower than 96.dp still gets one column, because GridCells.Fixed needs at least one. The height floor takes effect only when maxHeight is under 256.dp.

The comments that promise a fixed five-column grid have to follow, both at the top and beside the grid. A UI test should pin the column count on both sides of 512.dp and 200.dp, the 80.dp height in a short space, and unchanged sizes in a large one. It should also check that the second button can be scrolled to when the two are stacked in a short space. Whether 96.dp by 80.dp suits the longest translated label still has to be checked against MenuButton on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds a retail main menu as a five-column grid with two buttons, register and back office. Each
+ * Builds a retail main menu as a grid of up to five columns with two buttons, register and back
+ * office. Narrow windows get fewer columns so that the buttons keep a usable size. Each
  * button checks a permission through the caller's predicate when tapped. If the check passes, it
  * navigates to its destination; otherwise it passes true and that permission to setPermissionEnum.
  * Both buttons read one shared height state, derived from the available height. The caller owns
@@ -28,6 +29,13 @@
 import com.veldetix.dessertnative.ui.compose.views.components.MenuButton
 import com.veldetix.dessertnative.utils.WindowInfoSizeData
 
+// Smallest button size that the menu aims for before it drops columns or lets the grid scroll.
+private val MinButtonWidth = 96.dp
+private val MinButtonHeight = 80.dp
+
+// Number of columns when the window is wide enough.
+private const val MaxColumns = 5
+
 @Composable
 fun MenuRetail(
     modifier: Modifier = Modifier,
@@ -42,13 +50,21 @@
     // three rows.
     BoxWithConstraints(modifier) {
 
-        // Button height: three rows share the available height minus the spacing
-        val height = remember(maxHeight) { mutableStateOf((maxHeight - 16.dp) / 3) }
+        // Button height: three rows share the available height minus the spacing, but a button is
+        // never shorter than MinButtonHeight. The grid scrolls when its rows no longer fit.
+        val height = remember(maxHeight) {
+            mutableStateOf(((maxHeight - 16.dp) / 3).coerceAtLeast(MinButtonHeight))
+        }
 
-        // With five fixed columns and only two items, the single row has three empty cells. Each
-        // button is one fifth of the width left after the four 8.dp gaps.
+        // Every column but the last is followed by an 8.dp gap, so one extra gap is added to
+        // maxWidth before dividing by the width of a column with its gap.
+        val columns = ((maxWidth + 8.dp) / (MinButtonWidth + 8.dp)).toInt().coerceIn(1, MaxColumns)
+
+        // With five columns and only two items, the single row has three empty cells. Each button
+        // is then one fifth of the width left after the four 8.dp gaps. Below 200.dp only one
+        // column is left and the buttons are stacked.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
